If the picker's data is replaced with setData while picks made in the dialog are still held and no initAddress names are pending, the old indexes are applied to the new lists. With a shorter list this throws an IndexOutOfBoundsException when the pages are rebuilt. Otherwise it can silently highlight and report a different place. When the data is refreshed, picks should carry over by name, the same way initAddress names already do.

The picker's state is the int array mSelected, one index for each level. Every index points into the lists that names(level) builds from mProvinces. initAddress already handles new data correctly: it clears all three picks and looks up each given name top-down in the current lists. setData only does that when mInitNames is set. Once the user taps a row, choose() sets mInitNames to null. After that, setData just swaps mProvinces and calls refresh(), and the comment there says the picks in mSelected are kept. Those picks are positions in the old lists. refresh() calls getCount(), which calls names(CITY), which calls mProvinces.get(mSelected[PROVINCE]). So if the old index is past the end of the new province list, this throws. If it is in range, it quietly points at whatever province now sits there.

For example, suppose the user has picked the province at index 5 and the city page is open. Then setData is called with a three-province list. Today names(CITY) runs get(5) on a list of size 3 and throws. With the new lines, the names picked so far are read from the old data before mProvinces is replaced. In this case that gives the province's name, with null for city and district. Those names are then matched against the new list. If the province is at index 1 there, mSelected becomes {1, -1, -1} and the pager opens its city page. If it is gone, all three levels stay at -1 and only the province page shows.

I want one way of turning names into indexes for both entry points. So I am moving the clear-and-match loop out of initAddress into a private helper, match(String[]). initAddress sets mInitNames, calls match and refreshes, which keeps today's behaviour. setData builds its wanted names from mInitNames when they exist. Otherwise it captures them from mSelected using names() while the old data is still in place, stopping at the first unpicked level. Then it swaps the data, matches, and refreshes. I considered just calling initAddress with the captured names. That would store them in mInitNames and bring pending initial names back after a user choice, which goes against the intent stated in choose(). I also considered clearing all picks on new data. That is safe, but it throws away a choice that still exists in the new data.

Unpicked levels are passed as null, not as an empty string. indexOf(null) misses unless some name in the data is null, so an unpicked level stays unpicked, just as a null name in initAddress does today. If mProvinces was null before, every pick is -1, so nothing is read from the old data. If the new data is null, match returns with all picks cleared. The pending-names path still calls the same loop with the same names, so callers that call setData then initAddress, or the other way round, get the same result as before. The setData comment has to change, because it currently promises the old indexes are kept.

A test should pick a province and a city, then call setData with a shorter, reordered tree. It should assert that nothing throws and that finishing the chain reports the same names. A second case should drop the picked province from the new data and expect only the province page.

@@ -105,14 +105,19 @@
     }
 
     public void setData(List<Province> provinces) {
+        // Names from an earlier initAddress are matched against the new data; without them the
+        // names picked so far are, since the old indexes point into the old lists and may be out
+        // of range in the new ones or name another place there.
+        String[] wanted = mInitNames;
+        if (wanted == null) {
+            wanted = new String[DISTRICT + 1];
+            for (int level = PROVINCE; level <= DISTRICT && mSelected[level] >= 0; level++) {
+                wanted[level] = names(level).get(mSelected[level]);
+            }
+        }
         mProvinces = provinces;
-        // Names from an earlier initAddress are matched against the new data now; without them the
-        // picks already in mSelected are kept and only the pages are rebuilt.
-        if (mInitNames != null) {
-            initAddress(mInitNames[PROVINCE], mInitNames[CITY], mInitNames[DISTRICT]);
-        } else {
-            refresh();
-        }
+        match(wanted);
+        refresh();
     }
 
     /**
@@ -121,21 +126,7 @@
      */
     public void initAddress(String province, String city, String district) {
         mInitNames = new String[]{province, city, district};
-        // All picks are cleared first so a level the new names don't reach can't keep a stale
-        // index.
-        mSelected[PROVINCE] = mSelected[CITY] = mSelected[DISTRICT] = -1;
-        if (mProvinces != null) {
-            // Levels go top-down because names(level) lists the children of the pick just made
-            // above it; the loop stops at the first miss, so an unknown city leaves city and
-            // district at -1.
-            for (int level = PROVINCE; level <= DISTRICT; level++) {
-                int index = names(level).indexOf(mInitNames[level]);
-                if (index < 0) {
-                    break;
-                }
-                mSelected[level] = index;
-            }
-        }
+        match(mInitNames);
         refresh();
     }
 
@@ -144,6 +135,26 @@
         // The count is refreshed before the jump, so the pager lands on the deepest level that has
         // names, e.g. the city page right after a province is picked.
         mBinding.vpAddress.setCurrentItem(mPagerAdapter.getCount() - 1);
+    }
+
+    /**
+     * Picks the given names, one per level, against the current data. All picks are cleared first
+     * so a level the names don't reach can't keep a stale index.
+     */
+    private void match(String[] wanted) {
+        mSelected[PROVINCE] = mSelected[CITY] = mSelected[DISTRICT] = -1;
+        if (mProvinces == null) {
+            return;
+        }
+        // Levels go top-down because names(level) lists the children of the pick just made above
+        // it; the loop stops at the first miss, so an unknown city leaves city and district at -1.
+        for (int level = PROVINCE; level <= DISTRICT; level++) {
+            int index = names(level).indexOf(wanted[level]);
+            if (index < 0) {
+                break;
+            }
+            mSelected[level] = index;
+        }
     }
 
     /**
